Pressing "previous" in the middle of a track always jumps to the track before it. Most players instead go back to the start of the current track once it has played for a few seconds, and only move back a track when pressed near the start. Screens should be able to turn this behaviour on with a threshold in milliseconds. The behaviour stays as it is today unless a screen asks for it.

Today the PREVIOUS branch of onStartCommand does only one thing when a playlist is held. It calls playlist.previous() and then moved(), which starts the new current track or stops. It does this whether the current track has just begun or is minutes in. The comment above the NEXT branch says as much: both actions only move the playlist's current index. So a user who wants to hear the current song again from the top has no way to do it with the previous button. They have to seek by hand.

I want an opt-in threshold that screens set the same way they set startIndex, which is already a public int on the service. I will add a public int previousRestartMs. The default 0 keeps today's behaviour, so existing callers are unaffected. A setter would also work. But a setter would mean a third place in the file for one value, and the class already exposes startIndex as a plain field.

The check itself is small. PREVIOUS restarts the current track when previousRestartMs is above 0, hasTrack() is true, and getCurrentPosition() is at least the threshold. In every other case it falls back to previous() and moved(). The hasTrack() guard matters. While Preparing or Stopped there is nothing to rewind, and getCurrentPosition() would return -1 anyway. The restart calls seekTo(0) and leaves the state alone, so a Playing track keeps playing from the start and a Paused track stays paused at 0.

One detail needs extra care. positionUpdater only reposts itself while Playing, so a screen showing a paused track would never learn that its position went back to 0. Right after the seek I will send one POSITION_CHANGED with SEEK_POSITION 0, using the same intent shape as the updater. Broadcasting the literal 0 is also safer than reading getCurrentPosition() straight away. The MediaPlayer may still report the old position until the asynchronous seek settles.

The outer condition still requires playlist != null. A restart would not strictly need a playlist, but a track only reaches the player through a playlist, so I keep the branch as it is. The comment above NEXT no longer holds for PREVIOUS, so I will reword it.

Two examples with previousRestartMs set to 3000. If PREVIOUS arrives at 12400 ms while Playing, the present code starts the track before it. The new code seeks to 0 and stays Playing. If PREVIOUS arrives at 1800 ms, both versions move back a track. With the default 0, every PREVIOUS moves back exactly as today.

A test should cover several cases. Paused at 5000 ms with a 3000 ms threshold should stay Paused, reach position 0 and emit one POSITION_CHANGED with 0. The same press at 2999 ms should move back a track. A press while Preparing should always move back.

@@ -69,6 +69,11 @@
 
     /** The track a PLAY without TRACK_INDEX plays. */
     public int startIndex;
+    /**
+     * When above 0, a PREVIOUS that arrives this many ms or more into a loaded track restarts that
+     * track instead of moving back one; 0, the default, always moves back.
+     */
+    public int previousRestartMs;
 
     /**
      * Read only by setPlaylist: when set, handing the service a playlist while it is stopped
@@ -162,13 +167,22 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
-            // NEXT and PREVIOUS only move Playlist's current index; moved then starts the track
-            // there, or stops when no current item is left.
+            // NEXT, and PREVIOUS when it does not restart the track, only move Playlist's current
+            // index; moved then starts the track there, or stops when no current item is left.
             playlist.advance(Playlist.AdvanceReason.MANUAL);
             moved();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            playlist.previous();
-            moved();
+            // With previousRestartMs set, PREVIOUS at or past that point in a loaded track goes back
+            // to its start and keeps it Playing or Paused; earlier, or while Preparing, it moves back.
+            if (previousRestartMs > 0 && hasTrack() && getCurrentPosition() >= previousRestartMs) {
+                seekTo(0);
+                // Sent at once, since the position ticks do not run while Paused.
+                broadcast(new Intent(BROADCAST + "POSITION_CHANGED")
+                        .putExtra(EXTRA + "SEEK_POSITION", 0));
+            } else {
+                playlist.previous();
+                moved();
+            }
         }
         // Not sticky, so if the process is killed, the system does not recreate the service to
         // replay an old command.
